The versioned sqlMap tree is only loaded once in the tests, so nothing checks that loading it again replaces its rows instead of duplicating them. The plain tree already has this check. The versioned path should get the same guarantee, including its stored config row.

Today `versionedTreeLoadsHeadRevisions` loads `examples/sqlmaps/versioned` a single time. It checks the "Insert Config = 1 Map = 1 SQL = 2" status line, the SQLMAP row whose URL ends in ",v", and the two audit statements in SQL_STMT. The plain tree test goes further: it loads twice and shows the second load replaces the unit's rows. The versioned path goes through RCS head revisions, so it probably builds its rows differently, and nothing pins its reload behaviour. The SQLMAP_CONFIG row for the versioned config is never checked either.

I want a second load of the versioned tree inside the same test, followed by the same row checks. I will move the queries into a small private helper so both loads are checked the same way. The Delete line's counts for plain ("Delete Config = 1 Map = 2 SQL = 6") do not match its insert counts, so I cannot predict exact delete numbers for the versioned tree. I will only require that the second load reports a line starting with "      Delete Config = ". The duplicate check then rests on the row queries: after both loads there must still be exactly one SQLMAP row ending in ",v", and the same two statements for service 'audit'.

For the config row, the SQLMAP row already records `SQLMAP_CONFIG_URL` as "sql-map-config-audit.xml,v". So I count SQLMAP_CONFIG rows with exactly that URL and expect "1". I do not use `LIKE '%,v'` here, because the failing-config test writes "sql-map-config-broken.xml,v". Depending on test order and how far that load gets, it might leave a row of its own.

With one load, the three queries give "1", the AuditMap row, and "listOwnTags:…,listUnits:…". Without in-place replacement, the second load would turn the count into "2" and repeat each SQLMAP and SQL_STMT value. The new lines expect the same strings as after the first load. The class comment needs to say the versioned test now reloads as well. Its claim that the test does not depend on order still holds, because every query stays filtered.

@@ -4,7 +4,8 @@
  * tables. All tests share one JDBC connection, opened from the NGLS_JDBC_URL environment variable,
  * and the config file name rule is set as a system property before any load. Only
  * loadsPlainTreeAndReloadsItInPlace empties the tables; the versioned test filters its queries by
- * URL or service, so it does not rely on test order. Relative paths resolve against the working
+ * URL or service and checks them again after a second load, so it does not rely on test order.
+ * Relative paths resolve against the working
  * directory, so the tests expect to run from the project root.
  */
 package org.zendarex.sql.parser.ibatis;
@@ -102,6 +103,21 @@
 	public void versionedTreeLoadsHeadRevisions() throws Exception {
 		List<String> status = load("examples/sqlmaps/versioned", true);
 		assertTrue(status.toString(), status.contains("      Insert Config = 1 Map = 1 SQL = 2"));
+		assertVersionedRows();
+
+		// a second load replaces the versioned unit's rows instead of adding to them
+		List<String> second = load("examples/sqlmaps/versioned", true);
+		boolean deleted = false;
+		for (String line : second) {
+			deleted |= line.startsWith("      Delete Config = ");
+		}
+		assertTrue(second.toString(), deleted);
+		assertVersionedRows();
+	}
+
+	private static void assertVersionedRows() throws Exception {
+		// exactly one config row for the versioned config, named as the map row refers to it
+		assertEquals("1", rows("SELECT COUNT(*) FROM NGLS.SQLMAP_CONFIG WHERE URL = 'sql-map-config-audit.xml,v'"));
 		// Versioned files keep their ,v suffix in the stored URLs, so LIKE '%,v' selects only this
 		// tree's rows.
 		assertEquals("/repo/audit/log/basic/AuditMap.xml,v:Audit:sql-map-config-audit.xml,v",
